The used-space entry on the general settings screen goes stale. Its size is worked out only when the screen is created and after a clean-up, so coming back from the download or upload queue shows the old figure. It also offers deletion when nothing is stored, and again while a deletion is running. The entry should show the current size whenever the screen comes to the front, and be selectable only when there is local data to free and no clean-up is in progress. Measuring must not block the screen; the size may appear a moment later.

The used-space entry does two jobs: it reports how much local data the accounts occupy, and it is the button that starts the clean-up. Today only the first rests on a measurement. initUsedSpacePreference calls updateUsedSpacePref once during creation, and the only other call in these lines comes after a confirmed clean-up. onResume registers the preference listener and calls the tracker, but it never touches the size. The figure is therefore a snapshot of the moment the screen was built.

That matters because this same screen opens the download and upload queues, and both probably change what is on disk. Take the example from the comment: account A holds 3 MB of cache and 5 MB permanent, account B holds 0 and 2 MB, so the summary reads 10 MB. If the user opens the download queue, a 4 MB file lands in a permanent directory, and the user comes back to the same fragment, the present lines still show 10 MB. With a measurement in onResume the summary becomes 14 MB shortly after the return.

The second gap is availability. Nothing in updateUsedSpacePref looks at whether the total is zero; it formats the sum and stops. With no accounts, or right after a clean-up, the total is 0 and the entry still opens a dialog asking to delete local data. Under the new lines a total of 0 leaves the summary at the formatted zero and disables the entry, while a total of 10 MB enables it. The summary text still comes from FileSizeFormatter, so I need no new string resources.

The third gap is the running clean-up. The handler launches a coroutine that deletes and then updates the summary, and meanwhile the entry stays clickable. A second confirmation starts a second pass over the same accounts while the first is still deleting. I want a flag that is true from the start of the clean-up until its end, with the entry disabled for that span. I also check the flag when a confirmation arrives, because a dialog opened before the entry was disabled can still deliver its answer.

The simplest fix would be to add a plain updateUsedSpacePref call to onResume and leave the rest alone. I do not want that, because the method walks every account's directories on the calling thread, and the existing comment says that this is the main thread. Doing so once at creation is already questionable; doing it on every return to the screen makes the cost recur. So the sum moves into its own function, runs on Dispatchers.IO, and only the result touches the preference on the main thread.

Going asynchronous brings ordering problems that the synchronous version does not have. Two resumes in quick succession, or a resume during a clean-up, can leave two measurements in flight, and the older one could finish last and write an outdated number. I keep the current Job and cancel it before starting another. The directory walk itself does not react to cancellation, but withContext throws on return when its coroutine is cancelled, so the superseded measurement never reaches the summary or the enabled state.

The scope needs some care. Measurement uses the fragment's own lifecycleScope, since the preference belongs to the fragment rather than to its view. The clean-up stays in viewLifecycleOwner.lifecycleScope as it is today, so destroying the view still cancels it. The flag is set inside that coroutine, before the try block. If asking for the view's lifecycle owner throws because there is no view, the flag has not been set, and the entry cannot stay locked for the rest of the fragment's life.

Because the view can go away in the middle of a clean-up, resetting the flag belongs in a finally block, together with the new measurement. At present a cancelled clean-up skips updateUsedSpacePref altogether. With finally, a fragment that survives its view gets a true figure and a usable entry again. If the fragment itself is being destroyed, its scope is cancelled too, and the launch inside updateUsedSpacePref simply does nothing. An exception from the deletion still propagates as before, since finally does not swallow it.

A resume during a clean-up should not unlock the entry. The enabled state is computed from both conditions, so a measurement that finds 6 MB left halfway through shows 6 MB and keeps the entry disabled. When the clean-up ends, the flag drops first and the last measurement starts afterwards, so that one decides the final state. Both the flag and the job are touched only on the main thread, because the event handler, onResume and the part after withContext all run there; no locking is needed.

Before the first result arrives, the size is unknown. I start the entry disabled in initUsedSpacePreference and drop the measurement there, since onResume follows creation and would only repeat it. The cost is that the summary fills in slightly later than now. The method updateUsedSpacePref stays public with the same signature, but it returns before the summary changes; any outside caller that reads the summary straight away would notice, which still has to be checked. The hosting activity creates the fragment through newInstance, and that is unaffected.

Two limits are worth accepting. Files of zero length add nothing to the sum, so a store made up only of empty files counts as nothing to free. And if the fragment is recreated during a clean-up, the new instance does not know about the old one's flag; it may show a partial figure until the next resume. Solving that would mean holding the clean-up state outside the fragment, which is more than this entry needs.

A test should pin down the transitions rather than the formatting. With files on disk the entry becomes enabled and shows their size; with none it is disabled. Adding a file between pause and resume changes the summary. While a deletion is held open, the entry is disabled, a second confirmation starts no second deletion, and a resume does not enable it. Once the deletion finishes and the directories are empty, the entry stays disabled; if something is left over, it becomes selectable again. The dispatcher is hard-wired here, so such a test has to wait for the IO work to finish.

@@ -3,7 +3,9 @@
  * accounts, opens the download and upload queues, and manages PIN locking when the host allows it.
  * `onCreate` injects dependencies, loads the preference XML, wires the click and change listeners,
  * and subscribes to the confirmation-dialog event bus. A confirmed clean-up deletes every
- * account's files on the IO dispatcher and then recomputes the size summary. Between `onResume`
+ * account's files on the IO dispatcher and then recomputes the size summary. The size is also
+ * measured on every `onResume`, and the clean-up entry is enabled only while there is something to
+ * free and no clean-up is running. Between `onResume`
  * and `onPause` the fragment also listens to `SharedPreferences`, so the PIN switch follows values
  * written elsewhere, for example by `PinDialogFragment`.
  */
@@ -38,6 +40,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -52,6 +55,16 @@
      * until `onDestroy`.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest measurement started by `updateUsedSpacePref`. Only used on the main thread.
+     */
+    private var usedSpaceJob: Job? = null
+
+    /**
+     * True while a confirmed clean-up is deleting files. Only used on the main thread.
+     */
+    private var isCleanUpRunning = false
 
     @Inject
     lateinit var preferences: SharedPreferences
@@ -105,6 +118,9 @@
         super.onResume()
         preferences.registerOnSharedPreferenceChangeListener(this)
         tracker.callTracker(TrackerSection.PI_SETTINGS_GENERAL)
+        // The local files may have changed while the user was away, for example in one of the
+        // transfer queues.
+        updateUsedSpacePref()
     }
 
     override fun onDestroy() {
@@ -115,8 +131,9 @@
     }
 
     private fun initUsedSpacePreference() {
-        updateUsedSpacePref()
         findPreference<Preference>(PREF_KEY_USED_LOCAL_SPACE)!!.apply {
+            // The size is unknown until the measurement started in `onResume` has finished.
+            isEnabled = false
             setOnPreferenceClickListener {
                 // The dialog's answer does not come back through a callback. It arrives on the
                 // event bus under `CLEAN_UP_CONFIRMATION_EVENT_TAG` and is handled in
@@ -183,12 +200,51 @@
     }
 
     /**
+     * Measures the local files on the IO dispatcher and then updates the used-space entry on the
+     * main thread. The entry is enabled only if there is something to free and no clean-up is
+     * running. A newer call replaces one that is still measuring, so an outdated size never
+     * overwrites a fresh one.
+     */
+    fun updateUsedSpacePref() {
+        usedSpaceJob?.cancel()
+        usedSpaceJob = lifecycleScope.launch {
+            val usedSpace = withContext(Dispatchers.IO) { calculateUsedSpace() }
+            findPreference<Preference>(PREF_KEY_USED_LOCAL_SPACE)!!.apply {
+                summary = FileSizeFormatter.formatSize(usedSpace)
+                isEnabled = usedSpace > 0 && !isCleanUpRunning
+            }
+        }
+    }
+
+    /**
+     * Deletes the local files of all accounts and keeps the used-space entry disabled meanwhile.
+     * A confirmation that arrives during a running clean-up is ignored.
+     */
+    private fun cleanUpLocalFiles() {
+        if (isCleanUpRunning) {
+            return
+        }
+        // Using the view's lifecycle scope cancels the work if the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            isCleanUpRunning = true
+            findPreference<Preference>(PREF_KEY_USED_LOCAL_SPACE)!!.isEnabled = false
+            try {
+                deleteFilesForAllAccounts()
+            } finally {
+                // The size update comes last, so the summary reflects the emptied folders. It also
+                // runs after a cancellation, because the fragment can outlive its view.
+                isCleanUpRunning = false
+                updateUsedSpacePref()
+            }
+        }
+    }
+
+    /**
      * Sums the cache and permanent directories of every account synchronously on the calling
-     * thread, which is the main thread in both callers. For example, account A with 3 MB cache and
-     * 5 MB permanent, plus account B with 0 and 2 MB, gives a 10 MB summary. No accounts gives 0.
-     */
-    fun updateUsedSpacePref() {
-        val pref = findPreference<Preference>(PREF_KEY_USED_LOCAL_SPACE)!!
+     * thread. For example, account A with 3 MB cache and 5 MB permanent, plus account B with 0 and
+     * 2 MB, gives 10 MB. No accounts gives 0.
+     */
+    private fun calculateUsedSpace(): Long {
         var totalAmountOfCacheSpace = 0L
         var totalAmountOfPermanentSpace = 0L
         onlineStorageAccountManager.listOfAccounts.forEach { acc ->
@@ -197,7 +253,7 @@
             val permDir = FileUtils.getResourcePermanentDirectory(acc.accountId)
             totalAmountOfPermanentSpace += calculateFolderSize(permDir)
         }
-        pref.summary = FileSizeFormatter.formatSize(totalAmountOfCacheSpace + totalAmountOfPermanentSpace)
+        return totalAmountOfCacheSpace + totalAmountOfPermanentSpace
     }
 
     /**
@@ -242,13 +298,7 @@
                 .subscribe(
                     { event ->
                         if (ConfirmationDialogFragment.ConfirmationDialogEvent.CONFIRMED == event) {
-                            // Deletion runs first and the size update second, so the summary
-                            // reflects the emptied folders. Using the view's lifecycle scope
-                            // cancels the work if the view is destroyed.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                deleteFilesForAllAccounts()
-                                updateUsedSpacePref()
-                            }
+                            cleanUpLocalFiles()
                         }
                     },
                     { Timber.w(it, "Failed to clean up the cache") }
